When this input field is misconfigured, nothing explains what went wrong. An error name passed to display or displayError that has no matching string resource fails deep inside the resource lookup, with nothing saying which name or which method was involved. A layout missing one of the expected view ids shows up only as a bare NullPointerException. An inputType attribute the widget does not understand is ignored without a word. Each of these should leave a clear log line naming the offending value. Behaviour and crashes must otherwise stay as they are today.

This widget depends on names resolved at runtime through ResourceUtil: a layout name, five view id names, and, for every warning, a string resource name taken from State.errContent or from the errId argument of displayError. None of these lookups is checked. When one of them fails, the resulting exception says nothing about which name was at fault.

The most likely failure is the error text. Both display and displayError pass the name to ResourceUtil.getStringIdentifer and hand the result straight to mCtx.getString. That helper probably wraps getIdentifier, which returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException for resource ID 0x0. Take a caller that sets errContent to "phone_err" when no such string exists. Today the exception trace names display but not "phone_err", so someone has to search the login layouts to find which state held the bad name. That is the weakest spot in the file, because these names are free strings set by many screens.

The second gap is in init. It inflates the layout and calls findViewById for r2_et_img, r2_et, r2_et_warning_tv, r2_et_warning_layout and r2_et_code_btn. It calls mEt.setOnFocusChangeListener immediately after the lookup of mEt, and mEtCodeBtn.setOnClickListener immediately after the lookup of the button. If the layout drops or renames an id, the result is a NullPointerException on one of those calls, or later on mEtWarningLayout.setVisibility, mEtImg.setVisibility or mEtWarningTv.setText, and the id name never appears. The inflate call has the same weakness: it passes getLayoutIdentifier's result directly, so a missing layout fails with only a numeric id.

The third gap is the inputType attribute. Only "phone", "password", "number" and "text" do anything, and any other value is silently ignored. Someone who writes inputType="textPassword" in XML, by analogy with the platform attribute, gets a plain field and no sign of why.

The task asks for diagnostics, not new behaviour, so I will not catch exceptions or add fallbacks. Every change reports what is wrong and then lets the existing code run exactly as before. A missing string still throws from getString(0). A missing view still causes a NullPointerException at its first use. An unknown inputType still leaves the layout's own input type. The log line simply appears just before the same failure, naming the value involved. Replacing the failure with an empty warning, or skipping null views, would hide configuration mistakes and change what callers see. That is why I am not taking the defensive route the null-prone code might seem to invite.

For the warning text I am adding one private helper, resolveWarning(caller, errName). It gets the id, logs an error containing the caller's method name and the quoted resource name when the id is 0, and then returns mCtx.getString(resId) unchanged. display calls it with "display" and displayError calls it with "displayError". This means the two paths cannot drift apart, and the lookup code is no longer duplicated. With errContent "phone_err" and no such string, the new code logs `display: string resource not found for error name "phone_err"` and then throws the same NotFoundException as today. With a valid name, nothing is logged and the warning row becomes visible with the localized text, as before. The comment in display saying the name is turned into an id and then into the localized string remains accurate.

For the views I am reordering the start of init so that all five findViewById calls happen first. A helper, checkView(name, id, view), then runs for each one before any listener is attached. It separates two cases: an id name that did not resolve (id 0) and an id that resolved but has no matching view in the inflated layout. These point to different fixes, either a missing id resource or a layout that lacks the view. Moving setOnFocusChangeListener and setOnClickListener a few lines later does not matter, because no events can arrive during construction. The init javadoc's claim that listeners are wired before XML attributes are read still holds. For the layout I pull getLayoutIdentifier into a local and log an error naming mr_custom_edittext when it is 0, then inflate with the same id as before.

For inputType I am adding a final else branch that logs a warning only when the value is non-empty. The default read from getTypedAttribute is "", so a view with no inputType attribute, which is the usual case, produces no noise. With inputType="textPassword", the new code logs `unsupported inputType "textPassword"` and keeps the layout's input type, which is exactly what happens today minus the log line. I am updating the comment above the chain so it also mentions the logging.

I am using android.util.Log with a single private static final TAG, which needs one new import. Log is part of the platform the file already builds on, so no new dependency is involved. Error level fits the cases that are about to crash. Warning level fits the ignored inputType, because the field still works.

Edge cases: a State whose errContent is null is neither "none" nor "", so display passes null on to the resource lookup exactly as today. If getStringIdentifer returns 0 for it, the log shows the name as "null", which is still a useful clue. displayError treats null as empty through TextUtils.isEmpty and never reaches the helper. The helper logs only for id 0 and does not guard anything else, so every result a caller gets today stays the same. All public signatures are unchanged: display, displayError (which still returns errId), setInputText, setBtnText, setBtnEnabled and the listener setters. The existing uses across the login and user-center layouts therefore compile and behave as before.

A test should cover three things. First, that displayError with an unknown name still throws Resources.NotFoundException and logs the name together with "displayError". Second, that display with a valid name shows the row and logs nothing. Third, that an inputType of "textPassword" leaves the EditText's input type unchanged while a warning is logged, and an absent inputType logs nothing. A layout missing r2_et should still fail construction, with the id named in the log first.

None of this touches stored data or any server protocol. The only visible difference is extra logcat output at the exact points where misconfiguration is currently hard to trace.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class MrEditTextView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "MrEditTextView";
+
     /**
      * Kept so display and displayError can resolve string resources by name after construction.
      */
@@ -105,20 +108,30 @@
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(
-                ResourceUtil.getLayoutIdentifier(context, "mr_custom_edittext"), this, true);
+        int layoutId = ResourceUtil.getLayoutIdentifier(context, "mr_custom_edittext");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: mr_custom_edittext");
+        }
+		View v = inflater.inflate(layoutId, this, true);
         int et_img = ResourceUtil.getIdIdentifier(context, "r2_et_img");
         int et = ResourceUtil.getIdIdentifier(context, "r2_et");
         int et_warning_tv = ResourceUtil.getIdIdentifier(context, "r2_et_warning_tv");
         int et_warning_layout = ResourceUtil.getIdIdentifier(context, "r2_et_warning_layout");
         int et_code_btn = ResourceUtil.getIdIdentifier(context, "r2_et_code_btn");
         mEtImg = v.findViewById(et_img);
-        //输入框添加焦点改变事件
         mEt = v.findViewById(et);
-        mEt.setOnFocusChangeListener(this);
         mEtWarningTv = v.findViewById(et_warning_tv);
         mEtWarningLayout = v.findViewById(et_warning_layout);
         mEtCodeBtn = v.findViewById(et_code_btn);
+        // Report every id that failed to resolve or match a view before the first use, so a broken
+        // layout shows up in the log by name instead of only as a NullPointerException below.
+        checkView("r2_et_img", et_img, mEtImg);
+        checkView("r2_et", et, mEt);
+        checkView("r2_et_warning_tv", et_warning_tv, mEtWarningTv);
+        checkView("r2_et_warning_layout", et_warning_layout, mEtWarningLayout);
+        checkView("r2_et_code_btn", et_code_btn, mEtCodeBtn);
+        //输入框添加焦点改变事件
+        mEt.setOnFocusChangeListener(this);
         mEtCodeBtn.setOnClickListener(this);
         // INVISIBLE rather than GONE, so the row keeps its space and showing an error later does
         // not shift the layout.
@@ -132,7 +145,7 @@
         String inputType = ResourceUtil.getTypedAttribute(context, attrs, "inputType", String.class, "");
 
         // Only these four names change the input type. Any other or missing value leaves whatever
-        // type the inflated layout gives the EditText.
+        // type the inflated layout gives the EditText; an unknown non-empty value is also logged.
         if ("phone".equals(inputType)) {
             mEt.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if ("password".equals(inputType)) {
@@ -141,6 +154,8 @@
             mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("text".equals(inputType)) {
             mEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (!TextUtils.isEmpty(inputType)) {
+            Log.w(TAG, "unsupported inputType \"" + inputType + "\", keeping the layout's input type");
         }
         //获取xml中的默认显示语
         String hint = ResourceUtil.getTypedAttribute(context, attrs, "hint", String.class, "");
@@ -183,6 +198,30 @@
     }
 
     /**
+     * Logs which view of the inflated layout is missing. It only reports; init still fails on the
+     * first use of a null view as before.
+     */
+    private static void checkView(String name, int id, View view) {
+        if (id == 0) {
+            Log.e(TAG, "id resource not found: " + name);
+        } else if (view == null) {
+            Log.e(TAG, "no view with id " + name + " in mr_custom_edittext");
+        }
+    }
+
+    /**
+     * Turns an error resource name into its text. An unknown name is logged together with the
+     * method that asked for it; getString still throws for it as before.
+     */
+    private String resolveWarning(String caller, String errName) {
+        int resId = ResourceUtil.getStringIdentifer(mCtx, errName);
+        if (resId == 0) {
+            Log.e(TAG, caller + ": string resource not found for error name \"" + errName + "\"");
+        }
+        return mCtx.getString(resId);
+    }
+
+    /**
      * 控件展示
      */
     public void display(State state) {
@@ -202,7 +241,7 @@
         } else {// 错误文案展示
             // errContent is a resource name, not display text. It is turned into an id and then
             // into the localized string.
-            String warn = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, state.getErrContent()));
+            String warn = resolveWarning("display", state.getErrContent());
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(warn);
         }
@@ -216,7 +255,7 @@
         if (TextUtils.isEmpty(errId)) {// 清除文案
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {// 错误文案展示
-            String warn = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, errId));
+            String warn = resolveWarning("displayError", errId);
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(warn);
         }
